The reload check only ever reloads from an off hand that holds exactly one magazine of six bullets. That never exercises how a reload splits the off-hand stack. It doesn't cover a stack larger than the magazine, where the leftover rounds must stay in the off hand. It doesn't cover a stack smaller than the magazine, where every round should move. A mistake in either split would go unnoticed. The reload timing, animation and sound should still be checked for each stack size, and only the split at the 20th tick should differ.

The existing reload test holds a copper pistol with six plain bullets in the off hand and right-clicks once. It then checks four things: the `geckoAnim` tag reads `animation.model.reload`, the overworld's played-sound list holds only the `pistol_reload` sound, and after 19 ticks the `bullet` counter is still 0 and the off hand still holds 6. One more tick follows, and the test expects 6 in the magazine and an empty off hand.

Six is the one stack size where the split can't go wrong in an interesting way. The comment says six bullets are exactly one magazine and that `maxBullet` is 6 when the click comes. So "take everything" and "take up to the magazine size" give the same answer. If the reload ignored the magazine limit and moved a whole larger stack, this test would still pass. It would also pass if the reload refused to move anything short of a full magazine. The file claims to check reload behaviour but pins down only the easiest case.

What I want is two more cases with the same shape: a stack larger than the magazine and a stack smaller than it. Everything up to the 20th tick should be identical in all three. That means the same animation tag, the same single reload sound, and after 19 ticks a zero counter and an untouched off hand. Only the outcome of the final tick differs.

Copying the click-and-wait block into three tests would triple the sound assertion with its long registry lookup, and the copies could drift. I'll pull the shared part into a private helper that takes the number of rounds. It holds the pistol with that many bullets, clicks, checks the animation and sound, runs 19 ticks and checks that nothing has moved. Then it returns the pistol stack so the caller can run the last tick and check the split. The helper has to be an instance method because it uses the `player` field, just as the test methods do.

The one assertion that changes inside the shared part is the off-hand count after 19 ticks. Today it is the literal 6. In the helper it becomes the `rounds` argument, which keeps the meaning "untouched" for any stack size. The comment above it says the off hand "still holds 6". I'll reword it to say the off hand is untouched, because a literal would be false for the new cases.

The comment about `hold` having ticked once moves into the helper, since it explains why `maxBullet` is already 6 for every caller. The remark that six bullets are one magazine stays in the original test, where it is still true. That test keeps its name and its last three lines. It checks exactly what it checked before, and only the preamble now comes from the helper.

For the larger stack I'll use ten rounds. Under the present lines no test covers this. Under the new lines the expectation after the 20th tick is 6 in the magazine and 4 left in the off hand. The reload can probably take only as many rounds as fit, and 10 minus 6 leaves 4. I'll also run another 20 ticks and check that the counter is still 6 and the off hand still holds 4. One click queues one reload, and nothing should keep draining the stack once the magazine is full. That extra wait is cheap and catches a reload that re-queues itself.

For the smaller stack I'll use four rounds. The expectation is 4 in the magazine and an empty off hand, which is the same "move everything" outcome as the six-round case but below the limit. This probably matches a reload that moves the smaller of the off-hand count and the free magazine space. If the mod turns out to require a full magazine, this test is the one that will show it, and that is the point of adding it.

The counter comparisons follow the existing style: an int literal against `getDouble("bullet")`, which JUnit compares as doubles. The off-hand checks use `getCount()` against an int, or `isEmpty()` when the stack should be gone, as the present test does.

Each test still gets a fresh server and player, as the file's header says. So the played-sound list holds only the reload sound in every case, and the single-element list assertion in the helper stays valid for all three calls. I'll extend the header comment to say that the file now checks how a reload splits off-hand stacks larger and smaller than one magazine.

Nothing else in the file changes. The registry id lists, the creative tab orders, the gunshot damage type and the PistolExample output all stay as they are. The comment in the PistolExample test about a full six-round reload that empties the off hand is still accurate, because that test doesn't use the helper.

I considered testing a second right-click during the 20-tick window, or a click with an empty off hand and the `pistol_nobullet` sound. Both depend on behaviour this file gives me no hint about, so I'll leave them out. The two stack sizes follow directly from the magazine size the file already states.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod adds to the game: the ids registered under pistol_additional, the
  * order of the mod's items in three creative tabs, and the gunshot damage type. It also checks the
- * 20-tick reload timing and the lines PistolExample prints. Each test gets a fresh server and
+ * 20-tick reload timing, how a reload splits an off-hand stack that holds more or fewer rounds
+ * than one magazine, and the lines PistolExample prints. Each test gets a fresh server and
  * player from LoadedModTest, so the played-sound list and the tick counts start from nothing.
  */
 package briradex;
@@ -69,19 +70,51 @@
 
 	@Test
 	void reloadCompletesOnlyAfterTwentyServerTicks() {
-		// Six bullets are exactly one magazine. hold has already ticked once, so maxBullet is 6
-		// when the click comes.
-		ItemStack pistol = hold(item("copper_pistol"), new ItemStack(item("bullet"), 6));
+		// Six bullets are exactly one magazine.
+		ItemStack pistol = startReload(6);
+		// The 20th tick runs the queued reload, which moves all six rounds at once.
+		tick(1);
+		assertEquals(6, pistol.getOrCreateTag().getDouble("bullet"));
+		assertTrue(player.getOffhandItem().isEmpty());
+	}
+
+	/**
+	 * Holds a copper pistol with the given number of plain bullets in the off hand, clicks once and
+	 * runs 19 ticks, checking that the reload has started but nothing has moved yet. The caller
+	 * runs the 20th tick and checks how the rounds were split.
+	 */
+	private ItemStack startReload(int rounds) {
+		// hold has already ticked once, so maxBullet is 6 when the click comes.
+		ItemStack pistol = hold(item("copper_pistol"), new ItemStack(item("bullet"), rounds));
 		player.rightClick(null);
 		assertEquals("animation.model.reload", pistol.getOrCreateTag().getString("geckoAnim"));
 		assertEquals(List.of(BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("pistol_additional:pistol_reload"))), server.overworld().playedSounds);
-		// After 19 ticks nothing has moved yet: the counter is 0 and the off hand still holds 6.
+		// After 19 ticks nothing has moved yet: the counter is 0 and the off hand is untouched.
 		tick(19);
 		assertEquals(0, pistol.getOrCreateTag().getDouble("bullet"));
-		assertEquals(6, player.getOffhandItem().getCount());
-		// The 20th tick runs the queued reload, which moves all six rounds at once.
+		assertEquals(rounds, player.getOffhandItem().getCount());
+		return pistol;
+	}
+
+	@Test
+	void reloadFromALargerStackFillsTheMagazineAndLeavesTheRest() {
+		// Ten bullets are more than one magazine, so the 20th tick may take only six of them.
+		ItemStack pistol = startReload(10);
 		tick(1);
 		assertEquals(6, pistol.getOrCreateTag().getDouble("bullet"));
+		assertEquals(4, player.getOffhandItem().getCount());
+		// One click queues one reload: with the magazine full, later ticks take nothing more.
+		tick(20);
+		assertEquals(6, pistol.getOrCreateTag().getDouble("bullet"));
+		assertEquals(4, player.getOffhandItem().getCount());
+	}
+
+	@Test
+	void reloadFromASmallerStackMovesEveryRound() {
+		// Four bullets do not fill the magazine, so the 20th tick moves all of them.
+		ItemStack pistol = startReload(4);
+		tick(1);
+		assertEquals(4, pistol.getOrCreateTag().getDouble("bullet"));
 		assertTrue(player.getOffhandItem().isEmpty());
 	}
 
